Refreshing the profile screen does nothing: the refresh callback is empty. Someone who has collected new songs, or is looking at another user's profile, has to leave the screen and open it again to see the current state. A refresh should reload the header and start the song grid again from the first page, for both the own profile and another user's. If the request fails, the songs already shown must stay. Only one song request may run at a time, the very first one included, so that no page shows up twice. Paging must work again after a refresh.

The screen registers itself as the load listener, yet `onRefresh` has an empty body, so a refresh has no effect at all. The song loaders also cannot serve one as they stand. Both `loadCollectSongs` and `loadOtherCollectSongs` always send `collectCursor`, and a non-empty result always goes to `appendSongs`. Calling them again from `onRefresh` would only ask for the next page and put it at the end of the grid.

A refresh therefore needs two things the loaders lack: sending cursor 0 whatever the current cursor is, and replacing the list instead of extending it. I give both loaders a `refresh` parameter that defaults to false, so calls without it keep sending `collectCursor` and appending. With `refresh` true they send 0 and call a small helper, `clearSongs`, before the new songs go in.

The shorter route would be to reset everything inside `onRefresh`: set the cursor to 0, empty the adapter and call the loader. I reject that because the grid would go blank before the answer arrives, and a failed request would leave the user with nothing. Clearing in the success handler keeps the old songs on screen until there is something to replace them. It also has to come after `next` is read, because `pageInfo!!` can throw, and an unusable response should not cost the user their list. The early `return@with` lies ahead of that point too, so a rejected response never reaches `clearSongs`.

Take a grid that has reached its end with `collectCursor` at 40 and `allSongsLoaded` true. Today a refresh sends nothing, and both values stay as they are. With the new code the request carries 0. Suppose the server answers with twenty songs and cursor 20. `clearSongs` empties the adapter, sets `collectCursor` to 0 and `allSongsLoaded` to false, and then the twenty songs are appended. The cursor comparison that follows should move `collectCursor` on to 20, so scrolling can fetch the next page. If the request fails instead, 40 and true remain, along with the songs.

An empty first page is the other case worth walking through. A user who has removed every collected song gets no songs back, and `appendSongs` is only called for a non-empty list. If the replacement lived in there, the old songs would stay on screen. That is why `clearSongs` is a separate step which runs for every usable response when `refresh` is true and notifies the adapter itself. It also assigns `songList`, so the list handed to the song screen does not lag behind the grid.

Overlapping requests are the remaining risk. If a page request for cursor 40 were still running when a refresh finished, its songs would land after the fresh first page. `loadingMore` already marks a running load-more request, and both handlers clear it, so `onRefresh` returns while it is set and sets it before its own request. The first load does not set it today, which would let a refresh race the opening request and show the first page twice. I set it in `initViews` as well. A side effect is that scrolling can no longer start a second request while the first page is loading, which is what we want.

`onRefresh` picks its loaders by `userId`, blank meaning the own profile, and reloads the header along with the songs. The header request does not touch `loadingMore`, so it can succeed or fail on its own. The descriptions of `collectCursor` and `loadingMore` need adjusting, since a refresh always sends 0 and the flag now covers every song request. What still has to be checked is whether the recycler view shows a refresh indicator that must be told when loading ends.

Tests should pin down that a refresh at cursor 40 sends 0 and leaves only the new songs, that a failed refresh keeps the songs and the cursor, and that an empty first page empties the grid. They should also show that a refresh during a running song request sends nothing, and that both kinds of profile behave alike.

@@ -65,12 +65,13 @@
     private val adapter = SongAdapter()
     private var songList: MusicList? = MusicList()
     /**
-     * The cursor sent with the next songs request. It starts at 0 and is replaced by each new
-     * cursor the server returns.
+     * The cursor sent with the next songs request, except that a refresh always sends 0. It
+     * starts at 0 and is replaced by each new cursor the server returns.
      */
     private var collectCursor = 0
     /**
-     * True while a load-more request is in flight; the success and error handlers both clear it.
+     * True while any songs request is in flight, be it the first page, a further page or a
+     * refresh; the success and error handlers both clear it.
      */
     private var loadingMore = false
     private var decorationAdded = false
@@ -90,6 +91,8 @@
             EventBus.getDefault().register(this)
         }
         userId = intent.getStringExtra("user_id") ?: ""
+        // Marks the first page as in flight, so neither a refresh nor a scroll can overlap it.
+        loadingMore = true
         if(userId.isNotBlank()) {
             // The own profile is loaded with the session token alone; another user's profile also
             // sends that user's id.
@@ -166,7 +169,19 @@
         }
     }
 
-    override fun onRefresh() { }
+    override fun onRefresh() {
+        // A page that is still in flight would be appended after the refreshed songs, so only one
+        // songs request runs at a time.
+        if (loadingMore) return
+        loadingMore = true
+        if (userId.isNotBlank()) {
+            loadOtherUserInfo(userId)
+            loadOtherCollectSongs(userId, refresh = true)
+        } else {
+            loadUserInfo()
+            loadCollectSongs(refresh = true)
+        }
+    }
 
     override fun onLoadMore() {
         // Skips the request while one is in flight or the cursor is negative. It also skips once
@@ -236,10 +251,14 @@
                 })
     }
 
-    private fun loadCollectSongs() {
+    /**
+     * Appends the page at collectCursor. With refresh set it requests the first page instead, and
+     * a successful result replaces the songs shown so far.
+     */
+    private fun loadCollectSongs(refresh: Boolean = false) {
         val params = TreeMap<String, Any>()
         params.put(Constants.Key.tokenKey(), UserSession.token())
-        params.put(Constants.Key.cursorKey(), collectCursor)
+        params.put(Constants.Key.cursorKey(), if (refresh) 0 else collectCursor)
         ApiClient.instance().create(LoginService::class.java)
                 .collectSongs(params)
                 .subscribeOn(Schedulers.newThread())
@@ -258,6 +277,9 @@
                                 // collectCursor becomes 20. The next request sends 20, and if 20
                                 // comes back again, paging stops.
                                 next = response.data!!.pageInfo!!.cursor
+                                // Only a usable response gets here, so a failed refresh keeps the
+                                // old songs.
+                                if (refresh) clearSongs()
                                 if (musics != null && musics.isNotEmpty()) {
                                     appendSongs(musics)
                                 }
@@ -278,10 +300,10 @@
                 )
     }
 
-    private fun loadOtherCollectSongs(otherUserId: String) {
+    private fun loadOtherCollectSongs(otherUserId: String, refresh: Boolean = false) {
         val params = TreeMap<String, Any>()
         params.put(Constants.Key.tokenKey(), UserSession.token())
-        params.put(Constants.Key.cursorKey(), collectCursor)
+        params.put(Constants.Key.cursorKey(), if (refresh) 0 else collectCursor)
         // Same paging as loadCollectSongs, with the other user's id added to the request.
         params.put(Constants.Key.otherUserIdKey(), otherUserId.toInt())
         ApiClient.instance().create(LoginService::class.java)
@@ -297,6 +319,7 @@
                                 }
                                 val musics = response.data!!.songs
                                 next = response.data!!.pageInfo!!.cursor
+                                if (refresh) clearSongs()
                                 if (musics != null && musics.isNotEmpty()) {
                                     appendSongs(musics)
                                 }
@@ -317,6 +340,16 @@
 
     private fun applyUserInfo(user: AvatarUploadResult) {
         adapter.bindUser(user)
+    }
+
+    private fun clearSongs() {
+        // Paging starts over, so an end reached before the refresh no longer counts.
+        collectCursor = 0
+        allSongsLoaded = false
+        adapter.songs.clear()
+        songList?.songs = adapter.songs
+        // Needed here because appendSongs is not called for an empty first page.
+        adapter.notifyDataSetChanged()
     }
 
     private fun appendSongs(musics: List<Music>?) {
